The elderly multi-select list creates a fresh click listener every time a row is bound, and each one captures that bind's record and holder. Rows are rebound constantly while scrolling and paging, so this churns out throwaway listeners. The bind logic is also spread through the adapter, and the checkbox image is picked with an if/else even though the sex icon beside it uses a one-line choice. Please simplify the row handling so each row is wired once and the display code lives in one place. Taps must keep reporting the view, the position at tap time and the record bound to the row, placeholders included.

Today `onBindViewHolder` does two unrelated jobs. It fills the row's views from the record returned by `getItem(position)`, skipping that part when the paging library hands back a null placeholder. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that closes over `holder` and `model`. Every bind of every row therefore allocates a listener and replaces the previous one on the same view. The view and the holder never change over the life of a row; only the record does. Reinstalling the listener is just a clumsy way of getting the current record into the click path.

The cleaner shape is to install the listener once, in `onCreateViewHolder`, at the point where the holder is created, and let it read whatever the holder currently holds. For that the holder needs to remember the record it was last bound to, so I give `SelectOlderViewHolder` a package-private `record` field. With the field in place, the display code also belongs on the holder, since every view it touches is already a field there. A small `bind(SelectOlderModel.RecordsBean)` method stores the record and fills the views. `onBindViewHolder` then shrinks to calling `bind` and setting the tag.

One alternative suggested by the code is to drop the stored record and have the listener call `getItem(holder.getAdapterPosition())` at tap time. I am not taking that route because it changes what callers receive. The class comment promises "the bound record", and the listener today passes the record captured at bind time. That can differ from the item at the current position if the paged list has been swapped or the placeholder has loaded but the row has not been rebound yet. Using the tap-time position would also call `getItem(-1)` for a row that has left the adapter. Keeping the stored reference preserves exactly what arrives at `MultipleSelectOlderFrag`'s listener.

The position passed to the listener does not change. It was already read with `holder.getAdapterPosition()` inside the click handler, not taken from the `position` parameter, and the new listener reads it the same way from the holder it closes over. It is still `RecyclerView.NO_POSITION` for a row that has been removed. I move the comment explaining this next to the new listener and reword it so it still describes the code it sits beside.

Placeholders need care. Today, when `getItem` returns null, the views are left as they were, but the new listener still captures that null and passes it on a tap. In `bind` I therefore assign `record = model` before the null check and return early afterwards. The stored record becomes null, just as the captured one was, and the views stay untouched, just as they did. The comment about placeholders moves into `bind` and still says the row is left as it was, checkbox included.

The checkbox choice becomes a single conditional expression, `model.isSelect() ? R.mipmap.xuanzhong : R.mipmap.weixuanz`, matching the `getSex() == 1` choice a few lines above. Both images are still set explicitly on every bind of a real record, so a recycled row cannot keep the previous record's checkbox. The existing comment saying so stays, reworded for the new form.

`holder.itemView.setTag(position)` stays in `onBindViewHolder` with the bind-time position, since something outside may read that tag and its value must not change. The `position` parameter remains `final` and the signature is untouched. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their shapes, so the fragment's anonymous `DiffUtil.ItemCallback` and its listener compile and behave as before. `mContext` stays as it is. The listener still checks `mListener` for null at tap time, so a listener set after rows were created still gets the taps, exactly as now.

An example. Suppose position 3 is bound with record A, and then an item is inserted above it without this row being rebound. Under the present code, a tap reports position 4, because `getAdapterPosition` follows the shift, plus record A captured by the closure. Under the new code, the one listener installed at creation reads `holder.getAdapterPosition()`, which is 4, and `holder.record`, which is still A. Now suppose the same holder is later rebound at position 9 with record B. Today that bind installs another listener and a tap gives 9 and B. After the change the existing listener is kept, `bind` has set `record` to B, and a tap again gives 9 and B.

A placeholder example. Position 7 is bound with a null item on a recycled row that last showed record C. Today the texts and checkbox still show C, and a tap reports 7 and null. With `bind`, `record` becomes null, the early return leaves C's texts on screen, and a tap reports 7 and null. That matches, including the stale display, which this change deliberately does not touch.

A test should pin down those cases. It should check that a tap after binding record A passes A and the adapter position, and that rebinding the same holder to B makes the next tap pass B. It should check that binding a null placeholder makes a tap pass null without changing the texts, and that tapping a row after removing its item passes -1. It should also confirm `itemView.getTag()` equals the bind-time position and that the checkbox shows `weixuanz` after a selected record's holder is rebound to an unselected one.

Since `SelectOlderViewHolder` is a static nested class, `bind` cannot reach adapter state. It needs none, though: it only uses its own view fields and `R` resources, which are already imported. The click listener lives in the adapter's `onCreateViewHolder`, where `mListener` is in scope, and captures the holder as a local `final` variable. No new imports are needed.

@@ -40,42 +40,28 @@
     public SelectOlderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_older, parent,
                 false);
-        return new SelectOlderViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SelectOlderViewHolder holder, final int position) {
-        // Null is a placeholder the paging library has not loaded yet, and the row is then left as
-        // it was, checkbox included.
-        SelectOlderModel.RecordsBean model = getItem(position);
-        if (model != null) {
-            holder.name.setText(model.getName());
-            holder.iconSex.setImageResource(model.getSex() == 1 ?
-                    R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
-            holder.age.setText(model.getAge() + "岁");
-            holder.bed.setText(model.getBedName());
-            // Both branches set an image so that a recycled row never keeps the previous record's
-            // checkbox state.
-            if (model.isSelect()) {
-                holder.checkbox.setImageResource(R.mipmap.xuanzhong);
-            } else {
-                holder.checkbox.setImageResource(R.mipmap.weixuanz);
-            }
-        }
-
-        holder.itemView.setTag(position);
+        final SelectOlderViewHolder holder = new SelectOlderViewHolder(view);
+        // One listener per row view, installed when the view is created. It reads the holder's
+        // current state on each tap, so rebinding the row does not need to replace it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
                     // The position is read when the row is tapped rather than at bind time, so it
                     // follows any items that shifted since binding; it is RecyclerView.NO_POSITION
-                    // (-1) if the row is no longer in the adapter, and model is null if a
-                    // placeholder was bound.
-                    mListener.onClick(v, holder.getAdapterPosition(), model);
+                    // (-1) if the row is no longer in the adapter, and the record is null if a
+                    // placeholder was bound last.
+                    mListener.onClick(v, holder.getAdapterPosition(), holder.record);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectOlderViewHolder holder, final int position) {
+        holder.bind(getItem(position));
+        holder.itemView.setTag(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,6 +74,8 @@
         TextView age;
         TextView bed;
         ImageView checkbox;
+        // The record last bound to this row, passed to the click listener; null for a placeholder.
+        SelectOlderModel.RecordsBean record;
 
         public SelectOlderViewHolder(View view) {
             super(view);
@@ -97,6 +85,23 @@
             bed = view.findViewById(R.id.bed);
             checkbox = view.findViewById(R.id.checkbox);
         }
+
+        void bind(SelectOlderModel.RecordsBean model) {
+            record = model;
+            // Null is a placeholder the paging library has not loaded yet, and the row is then
+            // left as it was, checkbox included.
+            if (model == null) {
+                return;
+            }
+            name.setText(model.getName());
+            iconSex.setImageResource(model.getSex() == 1 ?
+                    R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
+            age.setText(model.getAge() + "岁");
+            bed.setText(model.getBedName());
+            // An image is set for either state so that a recycled row never keeps the previous
+            // record's checkbox state.
+            checkbox.setImageResource(model.isSelect() ? R.mipmap.xuanzhong : R.mipmap.weixuanz);
+        }
     }
 
     public interface OnItemClickListener {
